Seeking is slow when the target lies far past a key frame. After a seek, the decoder hands the codec only one sample each time a frame is asked for or dropped, so the codec sits mostly idle while it works through frames that will be thrown away anyway. Seeks should keep the codec's input side full until the target frame is reached. Normal playback should be unchanged.

Today `feedInputBuffer` takes at most one free index from `mInputBufferIndexQueue` and queues a single sample. `onInputBufferAvailable` calls it only while `mPendingDecodeFrame` is set. During a seek the other triggers are outside calls to `decodeFrame` and the drop branch in `drainOutputBuffer`. That branch calls `decodeFrame`, which feeds once more when no frame is queued. So while `mSeekState` is `SEEKING`, input is strictly one sample per output round trip. The codec holds several input buffers, but most of them wait in the queue while it decodes frames that exist only to be dropped.

Take a target of 5,000,000 µs at 25 fps with the sync frame at 4,000,000. Frames at 4,000,000 + 40,000·k are more than 100,000 early while k is 22 or less, so 23 frames are decoded and dropped. The frame at 4,920,000 is the first one kept. With the current lines, each of those 23 frames waits for the previous output before its input is queued. With the new lines, every free index is filled as soon as it is known. The codec can then pipeline across all its input buffers, and the first kept frame is still the one at 4,920,000.

I split the body into a per-index `feedSample` that returns whether feeding may go on. `feedInputBuffer` then loops while the state is `SEEKING`. The first feed after a seek flips `START` to `SEEKING` inside `feedSample`, so a single call both moves the extractor and fills the remaining free indices. In the callback, a newly free index is also fed while `SEEKING`, not only when a frame is pending. Once `drainOutputBuffer` sets `FINISH`, both paths fall back to the one-sample-per-request behaviour, so normal playback is untouched. I considered changing only the callback. Indices that are already queued when the seek lands would still sit idle, so the loop is needed as well.

The stop conditions matter most. A negative index, an exception, or end of stream must end the loop. If it did not, a second empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` would be queued and the EOF listener would fire twice, so `feedSample` returns false in each of those cases. Frames decoded past the target during the read-ahead land in `mFrameQueue` and are returned by later `decodeFrame` calls in order. The codec has few output buffers, so the bound of 100 is not approached. Dropping now meets more queued early frames, so the recursive `decodeFrame` call in the drop branch can nest somewhat deeper. That depth stays bounded by the codec's output buffer count. The callback reads `mSeekState` without the lock, as it already does with `mPendingDecodeFrame`. A stale read only delays a feed until the next request.

A test should seek into the middle of a group of pictures. It should check that the first frame returned after the seek has the same pts as before, about 433,333 µs for a 500,000 µs target. It should also check that end of stream during a seek is reported once, and that plain sequential decoding still yields every frame in order. The existing tests with mocked codecs probably still hold, but they need checking, since frame consumption in the output callback may now happen at a different point.

@@ -214,8 +214,9 @@
                 }
 
                 // A waiting caller gets this buffer filled at once, from the codec's callback
-                // thread.
-                if(mPendingDecodeFrame){
+                // thread. While a seek decodes towards its target, every free buffer is filled
+                // without waiting for a request, since those frames are dropped anyway.
+                if(mPendingDecodeFrame || mSeekState == SEEK_STATE.SEEKING){
                     feedInputBuffer();
                 }
             }
@@ -262,17 +263,24 @@
     private synchronized void feedInputBuffer(){
 
         // With no free index this returns, and the next onInputBufferAvailable feeds if a frame is
-        // still wanted.
+        // still wanted. Once a seek has moved the extractor, every free index is filled at once:
+        // the frames between the sync frame and the target are decoded only to be dropped, so
+        // handing the codec one sample per request would stall the seek.
         Integer index = mInputBufferIndexQueue.poll();
 
-        if(index == null){
-            return;
-        }
-
-        int idx = index.intValue();
+        while(index != null && feedSample(index.intValue()) && mSeekState == SEEK_STATE.SEEKING){
+            index = mInputBufferIndexQueue.poll();
+        }
+    }
+
+    /**
+     * Fills the input buffer at idx with the next sample. Returns false when nothing more should
+     * be fed after it: a bad index, end of stream or an error.
+     */
+    private boolean feedSample(int idx){
         if(idx<0){
             LogU.d("feed input buffer error ");
-            return;
+            return false;
         }
         try {
             ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(idx);
@@ -296,6 +304,7 @@
                 if(mIOnStateChangeListener != null){
                     mIOnStateChangeListener.onStateChange(STATE.EOF, "eof");
                 }
+                return false;
 
             }else{
                 LogU.d("time stamp " + mExtractor.getSampleTime() + " decoder " + this + " mTrackId " + mTrackId);
@@ -306,8 +315,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            return false;
+        }
+        return true;
     }
 
     private synchronized Frame drainOutputBuffer(){
